When new banner images arrive while the user is still dragging the mall banner, the automatic advance can fire mid-gesture and pull the page from under the finger. The banner should never advance itself while it is moving, and automatic scrolling should carry on normally once it comes to rest.

The timer callback is supposed to skip its turn while the pager moves, but it only returns when isMoving and isStopScroll are both true. startScroll clears isStopScroll each time it arms a timer. A drag sets it again and cancels the pending timer, so normally nothing is left to fire. The gap is setData: it probably follows a network refresh, it arms a new timer whatever the pager is doing, and from then on isStopScroll is false although the finger is still down. The mall home screen sets a delay of 4 seconds, so holding the page a little longer than that is enough.

isMoving is unreliable as well. onPageScrollStateChanged sets it from the state, but onPageScrolled overwrites it with mCurrentItem != position, and onPageSelected clears it outright. Say page 1 is current and the user drags forward: the scroll callback reports position 1 with offset 0.3, so 1 != 1 gives false in the middle of the drag. Dragging backward reports position 0 and gives true, yet the callback still goes on because isStopScroll is false. In both cases mCurrentItem becomes 2 on a four-page banner and setCurrentItem(2) runs during the gesture.

I want isMoving to follow the scroll state alone, and the callback to test only that flag. Simply returning would break the chain, because the timer emits once and the idle branch starts another only when isStopScroll is set. So the callback sets isStopScroll before it returns, and idle arms a fresh timer. In both drags above isMoving is then true, mCurrentItem stays 1, and the next advance comes a full delayTime after the pager rests. Not arming the timer in setData during motion would cover this path too, but checking when the advance is due also covers a drag that has turned into settling by then.

If the finger lifts and the pager settles before the timer is due, that timer still runs and advances as scheduled. An advance from rest is unaffected, since state 0 leaves isMoving false. A test should enter state 1, call setData, send a forward onPageScrolled, let the delay pass and expect no page change, then send state 0 and expect exactly one advance after another delay. It probably needs control over the Rx schedulers.

@@ -56,12 +56,12 @@
     private BannerAdapter bannerAdapter;
     private CompositeSubscription compositeSubscription;
     /**
-     * Set after a timed advance or a drag; seeing it when the pager goes idle starts the next
-     * timer.
+     * Set after a timed advance, a drag, or an advance skipped because the pager was moving;
+     * seeing it when the pager goes idle starts the next timer.
      */
     private boolean isStopScroll = false;
     /**
-     * True while dragging, settling, or showing a position other than mCurrentItem.
+     * True while dragging or settling; follows the pager's scroll state only.
      */
     private boolean isMoving = false;
     private int delayTime = 10;
@@ -160,12 +160,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        isMoving = mCurrentItem != position;
+        // Says nothing about motion: early in a forward drag position is still the current page.
     }
 
     @Override
     public void onPageSelected(int position) {
-        isMoving = false;
         mCurrentItem = position;
     }
 
@@ -204,7 +203,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (isMoving && isStopScroll) {
+                    if (isMoving) {
+                        // setData can start a timer mid-drag; skip this advance and let the
+                        // following idle state schedule the next one.
+                        isStopScroll = true;
                         return;
                     }
                     if (banners.isEmpty()) {
